The CityFinder click listener is hard to read and extend. Its action codes are bare numbers (0 to 4, plus 5 which only works because unknown codes fall through), so the screen wiring its buttons has to pass unexplained literals. The "go to the dashboard" step is written out three separate times, and each case does its work inline with numbered locals. I want the codes to have readable names callers can use, one shared dashboard path, and each action as its own small unit, with every button behaving exactly as it does today.

The listener turns one int into one of a handful of screen transitions. Today the switch in onClick matches on the literals 0, 1, 2, 3 and 4, and a default branch catches everything else. Every case body is written inline in the switch. Each opens with a local such as cityFinder, cityFinder2 and so on up to cityFinder6, all bound to this.activity, and then does its work inside an extra pair of braces. The result is a long method where the meaning of each number lives only in the header comment.

Three of those branches are the same code. Case 0, case 4 and the default branch each build an Intent for DashBoardActivity, call startActivity with it and call finish(). They differ only in the names of the local and the intent. The home button is wired with code 5, which the switch has no case for, so it reaches the dashboard only because the default branch does the same thing. The header comment does not mention 5 at all. Someone changing how the dashboard is opened has to change three places, and could easily change case 0 and forget that the home button takes another route.

The screen wires six buttons with the literals 0 through 5: toolbar navigation, using-internet, research, correct, no-search and home. Those numbers say nothing at the call site. The fix I want is to publish the codes as public static final int constants on the listener, keeping their current values, so CityFinder can later write the constant instead of the number. The values have to stay 0 through 5, because the existing calls pass those literals and must keep landing in the same branch. They are compile-time constants, so the switch can use them as case labels directly.

For names I follow what each code does, not which button happens to use it. 0 is the toolbar navigation, so ACTION_BACK. 1 opens manual entry, so ACTION_MANUAL_ENTRY. 2 discards the found city and restarts the finder, so ACTION_SEARCH_AGAIN. 3 saves the city, so ACTION_SAVE_CITY. 4 is the no-search button, so ACTION_SKIP_SEARCH. 5 is the home button, so ACTION_HOME. Giving 5 a name and a case label of its own, falling through into default, makes the home route visible in the switch, and it still behaves exactly like an unknown code.

Each action then becomes a private method: openDashboard, openManualEntry, searchAgain and saveFoundCity. The switch only dispatches. ACTION_BACK and ACTION_SKIP_SEARCH each call openDashboard and return. ACTION_HOME and default share a final openDashboard call. I thought about merging every dashboard label into one group of fall-through cases ending at default. That would reorder the switch, though, and I would rather keep the case order matching the numbering so the file still reads 0, 1, 2, 3, 4 and then the rest. Either way there is a single dashboard method now, and that is what removes the duplication.

The save path is the longest branch, so I split it once more. saveFoundCity builds the PrayerNotifier, calls saveCity with cityFinder.binding4, reloads the prayer settings and then calls finish(). The version-dependent start of background work moves into startPrayerTimeWork, which takes that same PrayerNotifier. Passing the notifier in matters. The non-scheduled branches call isServiceRunning and updateNotification on the same instance that just saved the city and reloaded its settings. Creating a second notifier inside the helper could see different state, so I will not do that. The order stays the same: save, load, start the work, then finish.

The comments move with the code and stay true. The note that isCityNull is forwarded only when true goes into openManualEntry. The note that binding4 is discarded before the restart, and that the save path stores whatever binding4 holds, goes into searchAgain. The remark that settings are reloaded only after the save stays in saveFoundCity. The explanation of the API level 23 split becomes the comment on startPrayerTimeWork. The header comment now names the constants next to their numbers, mentions 5 explicitly, and still says that every path except the restart calls finish().

Two cases show the effect. With code 5, the current switch finds no case, runs default, builds an Intent for DashBoardActivity, starts it and finishes. Under the new lines, 5 matches ACTION_HOME, falls into default and calls openDashboard, which does those same three steps in the same order. With code 3 on a device at API level 23 or above, the current case saves binding4, loads the settings, calls PrayerNotifier.scheduleBackgroundWork with the activity and finishes. The new saveFoundCity makes the same calls in the same order, with scheduleBackgroundWork reached through startPrayerTimeWork.

Code 2 is the one case that must not finish. searchAgain sets binding4 to null and calls restartActivity with the activity, and that is all. The ACTION_SEARCH_AGAIN case returns straight after it, exactly as the current case 2 does. Code 1 still reads getBooleanExtra("isCityNull", false) from the activity's own intent, adds the extra to the CityFinderManual intent only when it is true, and then starts and finishes.

The public surface stays compatible. The constructor still takes a CityFinder and an int. The public final fields activity and action keep their names and types. onClick keeps its signature. Every existing call passing a literal compiles and dispatches as before. The new members are either public constants, which only add to the API, or private methods that nothing outside can rely on. No new imports are needed, since Intent, Build, the three activities, the service and PrayerNotifier are all already imported.

A test for this should pin the mapping rather than the structure. Codes 0, 4, 5 and an arbitrary unknown code such as 7 should each start DashBoardActivity and finish. Code 1 should start CityFinderManual and carry isCityNull only when the launching intent had it set to true. Code 2 should clear binding4, restart, and never call finish(). Code 3 should save before it loads the settings and should finish afterwards. The test should also assert that each constant equals the number the screen passes today, so renumbering one later cannot silently reroute a button.

I am deliberately not touching what the save path does when binding4 is null. A search-again click nulls it and restarts, and a save click stores whatever is there. That may deserve attention, but it is a separate behaviour question, and this restructuring is meant to leave every button's result exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Routes CityFinder button clicks by action code. Codes 0 and 4, and any unknown code, open
- * DashBoardActivity. Code 1 opens manual city entry, and code 2 clears the found city and restarts
- * the finder. Code 3 saves the found city, reloads the prayer settings and starts the background
- * prayer-time work. Every path except 2 calls finish() after acting, so pressing back does not
- * return to the finder.
+ * Routes CityFinder button clicks by action code; the codes are published as ACTION_* constants.
+ * ACTION_BACK (0), ACTION_SKIP_SEARCH (4), ACTION_HOME (5) and any unknown code open
+ * DashBoardActivity. ACTION_MANUAL_ENTRY (1) opens manual city entry, and ACTION_SEARCH_AGAIN (2)
+ * clears the found city and restarts the finder. ACTION_SAVE_CITY (3) saves the found city,
+ * reloads the prayer settings and starts the background prayer-time work. Every path except
+ * ACTION_SEARCH_AGAIN calls finish() after acting, so pressing back does not return to the finder.
  */
 package app.listeners;
 
@@ -18,6 +19,24 @@
 import ads.PrayerNotifier;
 
 public final class CityFinderClickListener implements View.OnClickListener {
+    // Toolbar navigation: leaves the finder for the dashboard.
+    public static final int ACTION_BACK = 0;
+
+    // Opens manual city entry.
+    public static final int ACTION_MANUAL_ENTRY = 1;
+
+    // Discards the found city and restarts the finder.
+    public static final int ACTION_SEARCH_AGAIN = 2;
+
+    // Saves the found city and starts the prayer-time work.
+    public static final int ACTION_SAVE_CITY = 3;
+
+    // Leaves the finder for the dashboard without searching.
+    public static final int ACTION_SKIP_SEARCH = 4;
+
+    // Home button: leaves the finder for the dashboard, like any unknown code.
+    public static final int ACTION_HOME = 5;
+
     public final CityFinder activity;
     public final int action;
 
@@ -29,97 +48,97 @@
     @Override 
     public final void onClick(View view) {
         switch (this.action) {
-        case 0:
-            CityFinder cityFinder = this.activity;
-
-            {
-                Intent intent = new Intent(cityFinder, DashBoardActivity.class);
-
-                cityFinder.startActivity(intent);
-
-                cityFinder.finish();
-            }
+        case ACTION_BACK:
+            openDashboard();
             return;
 
-        case 1:
-            CityFinder cityFinder2 = this.activity;
-
-            {
-                Intent intent2 = new Intent(cityFinder2, CityFinderManual.class);
-
-                // The isCityNull extra is forwarded only when it is true, so CityFinderManual sees
-                // it only if CityFinder was opened with it.
-                if (cityFinder2.getIntent().getBooleanExtra("isCityNull", false)) {
-                    intent2.putExtra("isCityNull", true);
-                }
-
-                cityFinder2.startActivity(intent2);
-
-                cityFinder2.finish();
-            }
+        case ACTION_MANUAL_ENTRY:
+            openManualEntry();
             return;
 
-        case 2:
-            CityFinder cityFinder3 = this.activity;
-
-            {
-                // The city held in binding4 is discarded before the restart; case 3 saves whatever
-                // binding4 holds.
-                cityFinder3.binding4 = null;
-
-                cityFinder3.restartActivity(cityFinder3);
-            }
+        case ACTION_SEARCH_AGAIN:
+            searchAgain();
             return;
 
-        case 3:
-            CityFinder cityFinder4 = this.activity;
-
-            {
-                PrayerNotifier prayerNotifier = new PrayerNotifier(cityFinder4);
-
-                // The prayer settings are reloaded only after the city has been saved.
-                prayerNotifier.saveCity(cityFinder4.binding4);
-
-                prayerNotifier.getPrayerSettings().load();
-
-                // From API level 23 up, background work is scheduled. Below that, the service is
-                // started only if it is not already running; a running service just has its
-                // notification refreshed.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PrayerNotifier.scheduleBackgroundWork(cityFinder4);
-                } else if (!prayerNotifier.isServiceRunning()) {
-                    Intent serviceIntent = new Intent(cityFinder4, BackgroundOperationsManagerService.class);
-                    cityFinder4.startService(serviceIntent);
-                } else {
-                    prayerNotifier.updateNotification(cityFinder4);
-                }
-
-                cityFinder4.finish();
-            }
+        case ACTION_SAVE_CITY:
+            saveFoundCity();
             return;
 
-        case 4:
-            CityFinder cityFinder5 = this.activity;
-
-            {
-                Intent intent3 = new Intent(cityFinder5, DashBoardActivity.class);
-
-                cityFinder5.startActivity(intent3);
-
-                cityFinder5.finish();
-            }
+        case ACTION_SKIP_SEARCH:
+            openDashboard();
             return;
             
+        case ACTION_HOME:
         default:
-            CityFinder cityFinder6 = this.activity;
+            openDashboard();
+        }
+    }
 
-            {
-                Intent intent4 = new Intent(cityFinder6, DashBoardActivity.class);
+    // Leaves the finder for DashBoardActivity. Shared by ACTION_BACK, ACTION_SKIP_SEARCH,
+    // ACTION_HOME and any unknown code.
+    private void openDashboard() {
+        CityFinder cityFinder = this.activity;
 
-                cityFinder6.startActivity(intent4);
+        Intent intent = new Intent(cityFinder, DashBoardActivity.class);
 
-                cityFinder6.finish();
-            }
+        cityFinder.startActivity(intent);
+
+        cityFinder.finish();
+    }
+
+    private void openManualEntry() {
+        CityFinder cityFinder = this.activity;
+
+        Intent intent = new Intent(cityFinder, CityFinderManual.class);
+
+        // The isCityNull extra is forwarded only when it is true, so CityFinderManual sees
+        // it only if CityFinder was opened with it.
+        if (cityFinder.getIntent().getBooleanExtra("isCityNull", false)) {
+            intent.putExtra("isCityNull", true);
+        }
+
+        cityFinder.startActivity(intent);
+
+        cityFinder.finish();
+    }
+
+    private void searchAgain() {
+        CityFinder cityFinder = this.activity;
+
+        // The city held in binding4 is discarded before the restart; saveFoundCity() saves
+        // whatever binding4 holds.
+        cityFinder.binding4 = null;
+
+        cityFinder.restartActivity(cityFinder);
+    }
+
+    private void saveFoundCity() {
+        CityFinder cityFinder = this.activity;
+
+        PrayerNotifier prayerNotifier = new PrayerNotifier(cityFinder);
+
+        // The prayer settings are reloaded only after the city has been saved.
+        prayerNotifier.saveCity(cityFinder.binding4);
+
+        prayerNotifier.getPrayerSettings().load();
+
+        startPrayerTimeWork(prayerNotifier);
+
+        cityFinder.finish();
+    }
+
+    // From API level 23 up, background work is scheduled. Below that, the service is started
+    // only if it is not already running; a running service just has its notification refreshed.
+    private void startPrayerTimeWork(PrayerNotifier prayerNotifier) {
+        CityFinder cityFinder = this.activity;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            PrayerNotifier.scheduleBackgroundWork(cityFinder);
+        } else if (!prayerNotifier.isServiceRunning()) {
+            Intent serviceIntent = new Intent(cityFinder, BackgroundOperationsManagerService.class);
+            cityFinder.startService(serviceIntent);
+        } else {
+            prayerNotifier.updateNotification(cityFinder);
         }
     }
 }
